Each in-transit order row shows at most one confirm button: "确认发车" (btn3) or "确认到货" (btn2). Today that choice lives in two separate if-statements that each repeat the start_state and driver-confirm tests, nested inside an invoice branch. Nothing ties them together except a comment, so a later tweak to one condition could easily show both buttons or neither. The list screen also has no way to ask which confirm action a row offers when a click arrives. I want the action decided once per order, in one place, and available to the list by position. What rows show today must not change.

The button part of convert works in two layers. When is_need_invoice is "1", both btn2 and btn3 are hidden with setGone(id, false). Otherwise two independent if-statements run. The first shows btn3 when start_state is not "3" and is_driver_confirm is "1". The second shows btn2 when start_state is "3" and is_driver_confirm is "1". The comment above them says that at most one appears. That holds only because the two conditions are exact complements on start_state and share the same driver test. Nothing in the code enforces it.

That is the weakness I want to remove. The real idea is a small state: no confirm action, confirm departure, or confirm arrival. The code instead spells out two booleans that happen to be mutually exclusive. Someone adding a start_state value, or loosening the driver test in one branch, has to remember to mirror it in the other. The code gives no help with that. The inverted meaning of setGone, where true shows the view, makes each branch harder to read as well.

The second gap is that the decision is locked inside convert. Clicks on btn2 and btn3 go to the adapter's item-child click listener, so the fragment that builds this adapter with R.layout.item_order gets a view id and a position. If it ever needs to know what that row's confirm action means, it has to repeat the same flag tests. I would expect it to do so today, but that still has to be checked.

I will add a public enum, ActionStage, nested in the adapter, with three values: NONE, CONFIRM_DEPARTURE and CONFIRM_ARRIVAL. A static resolveActionStage takes an OrderMsg.ListBean and returns the stage using early returns. It returns NONE when is_need_invoice is "1", and NONE when is_driver_confirm is not "1". It returns CONFIRM_ARRIVAL when start_state is "3", and CONFIRM_DEPARTURE otherwise. Each flag is now read once, and the exclusivity is structural: one value comes back, so one button at most can match it.

A private bindActionButtons then turns the stage into views. btn3 is shown exactly when the stage is CONFIRM_DEPARTURE, and btn2 exactly when it is CONFIRM_ARRIVAL. I keep the note about setGone's meaning next to those two calls, because it is still the easiest thing to misread. In convert, the invoice if-else and its nested pair collapse into one call to bindActionButtons with the resolved stage. The click-listener registrations and the three setText calls for btn1, btn2 and btn3 stay as they are and in the same order.

For the list screen I add getActionStage(int position). It uses the base adapter's getItem and resolves the stage for that row. getItem hands back null for a position outside the data, so in that case the method answers NONE rather than throwing. That matches "no confirm action", which is the honest answer for a row that does not exist.

I considered an instance method that returns two booleans, or keeping the two ifs and just sharing the driver test in a local variable. Either would still leave two outputs that must agree. A single enum value is what makes "at most one" impossible to break. It also gives the fragment a name to switch on. I also chose not to fold btn5 into the stage. It depends only on receipt_type and is independent of the confirm buttons, and btn1 is never hidden, so neither belongs in this state.

Behaviour must not change, so I checked the mapping case by case. Take is_need_invoice "2", is_driver_confirm "1" and start_state "3". Today the first condition fails because start_state is "3", so btn3 is hidden. The second passes, so btn2 is shown. Now the stage is CONFIRM_ARRIVAL, which gives btn2 shown and btn3 hidden, the same result. Take is_need_invoice "1", is_driver_confirm "1" and start_state "2". Today the invoice branch hides both. Now the first early return gives NONE, which also hides both.

The edges need care. A null start_state with a confirmed driver shows btn3 today, because "3".equals(null) is false. resolveActionStage uses the same equals test, so it returns CONFIRM_DEPARTURE, and btn3 is still shown. A null or "0" is_driver_confirm hides both buttons today. It still does, through the second early return, even when start_state is "3". Null flags never throw, because every comparison keeps the literal on the left, as the current code does.

Nothing else in the file has to move. The route, freight, cargo-weight, original-freight and btn5 blocks are untouched. The constructor is unchanged, so new InTransitOrderAdapter(R.layout.item_order) keeps working. I will mend the file's header comment so it says the departure and arrival choice is resolved as a single action stage that callers can query by position. Its statements about btn1 and btn5 stay true.

A test should pin resolveActionStage across the flag grid. It should cover is_need_invoice "1" against the other values, is_driver_confirm "1" against other values and null, and start_state "3" against another value and null. Each case should assert the stage shown above. A second check should confirm that getActionStage returns NONE for a position past the end of the data. A binding test on a real holder could then check that for each stage exactly the expected one of btn2 and btn3, or neither, ends up visible.

@@ -1,6 +1,7 @@
 /*
- * Binds in-transit order rows, choosing whether the departure-confirm or the arrival-confirm
- * button appears from the invoice, start-state and driver-confirm flags. btn1 is never hidden
+ * Binds in-transit order rows. Whether the departure-confirm or the arrival-confirm button
+ * appears is resolved once per order, from the invoice, start-state and driver-confirm flags,
+ * into a single action stage that callers can also query by position. btn1 is never hidden
  * here, and btn5 depends only on receipt_type. Clicks on btn1, btn2, btn3 and btn5 all go to the
  * adapter's item-child click listener.
  */
@@ -23,6 +24,47 @@
         super(layoutResId);
     }
 
+    /**
+     * The single confirm action an in-transit row offers. At most one of btn3 (departure) and
+     * btn2 (arrival) is ever shown, and which one follows from this value.
+     */
+    public enum ActionStage {
+        /** Neither confirm button: invoice orders, or the driver has not confirmed yet. */
+        NONE,
+        /** btn3, "确认发车": driver confirmed and start_state is anything but "3". */
+        CONFIRM_DEPARTURE,
+        /** btn2, "确认到货": driver confirmed and start_state is "3". */
+        CONFIRM_ARRIVAL
+    }
+
+    /**
+     * Decides the confirm action for an order. Orders with is_need_invoice "1" and orders whose
+     * driver has not confirmed ("1") get NONE.
+     */
+    public static ActionStage resolveActionStage(OrderMsg.ListBean orderBean) {
+        if ("1".equals(orderBean.getIs_need_invoice())) {
+            return ActionStage.NONE;
+        }
+        if (!"1".equals(orderBean.getIs_driver_confirm())) {
+            return ActionStage.NONE;
+        }
+        if ("3".equals(orderBean.getStart_state())) {
+            return ActionStage.CONFIRM_ARRIVAL;
+        }
+        return ActionStage.CONFIRM_DEPARTURE;
+    }
+
+    /**
+     * The confirm action of the row at the given position, or NONE when there is no such row.
+     */
+    public ActionStage getActionStage(int position) {
+        OrderMsg.ListBean orderBean = getItem(position);
+        if (orderBean == null) {
+            return ActionStage.NONE;
+        }
+        return resolveActionStage(orderBean);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderMsg.ListBean orderBean) {
 
@@ -35,28 +77,7 @@
         helper.setText(R.id.btn2, "确认到货");
         helper.setText(R.id.btn1, "上传凭证");
 
-        // Orders with is_need_invoice "1" never show btn2 or btn3. setGone(id, true) shows a view
-        // and setGone(id, false) hides it as GONE.
-        if ("1".equals(orderBean.getIs_need_invoice())) {
-            helper.setGone(R.id.btn2, false);
-            helper.setGone(R.id.btn3, false);
-        } else {
-
-            // With the driver confirmed ("1"), start_state decides which button shows: any value
-            // but "3" shows btn3, and "3" shows btn2, so at most one appears. An unconfirmed
-            // driver hides both.
-            if (!"3".equals(orderBean.getStart_state()) && "1".equals(orderBean.getIs_driver_confirm())) {
-                helper.setGone(R.id.btn3, true);
-            } else {
-                helper.setGone(R.id.btn3, false);
-            }
-
-            if ("3".equals(orderBean.getStart_state()) && "1".equals(orderBean.getIs_driver_confirm())) {
-                helper.setGone(R.id.btn2, true);
-            } else {
-                helper.setGone(R.id.btn2, false);
-            }
-        }
+        bindActionButtons(helper, resolveActionStage(orderBean));
 
 
         helper.setText(R.id.tv_place_of_departure, orderBean.getCase_city_name());
@@ -95,4 +116,10 @@
         }
 
     }
+
+    private void bindActionButtons(@NonNull BaseViewHolder helper, ActionStage stage) {
+        // setGone(id, true) shows a view and setGone(id, false) hides it as GONE.
+        helper.setGone(R.id.btn3, stage == ActionStage.CONFIRM_DEPARTURE);
+        helper.setGone(R.id.btn2, stage == ActionStage.CONFIRM_ARRIVAL);
+    }
 }
